The video detail screen decides once, from the launching intent, whether to show the recover controls or the recovered label, and never changes that afterwards. After the user recovers the video from this screen, the recover button and icon are still offered as if nothing had happened, inviting a second recovery of the same file. Rotating the device also resets the screen to what the intent said. Once a recovery reports success, the screen should switch to its recovered state. It should keep that state when the activity is recreated, so the screen matches what really happened.

Today `initViews` reads the boolean extra "extra is can recover" into `canRecover`, defaulting to true. It then sets the visibility of `recoverLayout`, `recoverIcon` and `recoveredLayout` in an if/else. That is the only place those three views change. `onRecovered(int count)` runs when a recovery finishes and only hands the count to `AdLoader` through a `RecoveryCallback` of kind 5, with `adContainer` as the host. Nothing in it touches `canRecover` or the recover controls. So on a screen opened with the extra true, the recover controls stay visible after a successful recovery. The label that says the video is already recovered never appears, even though the file has been restored.

The second half of the gap is recreation. `canRecover` is a plain field, and the only source for it is the intent. When the activity is destroyed and rebuilt, for a rotation or after the process is killed in the background, `initViews` runs again and reads the same extra. Even if I fix the live switch in `onRecovered`, a rotation would flip the screen back to offering recovery. The state therefore has to travel with the saved instance state, not only live in the field.

The first step is to pull the visibility logic out of `initViews` into one private method that applies whatever `canRecover` currently holds. I call it `applyRecoverState`. It takes the binding once and computes the visibility for the recover pair, then the opposite for `recoveredLayout`. The comment that sits above the if/else today, saying the two states are mutually exclusive, moves onto this method because it describes the method exactly. `initViews` keeps reading the extra into `canRecover` and then calls the method. For a fresh launch the visible result is identical to the current one: extra true gives the recover pair visible and the recovered label gone, and extra false gives the reverse.

Next, `onRecovered` flips the state. I only do it when `count > 0`. A count of zero means nothing was restored, and switching to the recovered label then would lie to the user. I also require `canRecover` to be true before switching, so a screen that is already in the recovered state does not redo work. The ad call stays exactly as it is, after the state switch and with the same arguments: the same `count`, kind 5, `this`, and `adContainer`. Whatever `RecoveryCallback` does with the count is unaffected.

One thing I checked is the thread `onRecovered` runs on. The existing body already reaches into the binding for `adContainer` and passes it to the ad loader, which has to attach views. So it is probably called on the main thread, and setting visibilities directly there is consistent with what the method already does. I do not add a hop through `runOnUiThread`. That would suggest a threading situation the current code gives no sign of.

For persistence I override `onSaveInstanceState` to store `canRecover` under a private key, and `onRestoreInstanceState` to read it back and call `applyRecoverState` again. I considered reading the saved state inside `initViews`, but `initViews` takes no bundle. The base class probably calls it from `onCreate`, so it has no natural access to the saved state without changing `BaseBindingActivity`, which other screens share. `onRestoreInstanceState` runs after `onCreate` has finished, so the binding exists by then. Re-applying the visibilities there simply overrides what `initViews` set from the intent. The brief moment between the two is never drawn, because restore happens before the first frame after recreation.

Another option the code suggests is to rewrite the launching intent's extra with `setIntent`, so the next `initViews` reads false. That does not survive process death: a recreated activity gets its original launching intent back, not the one set later. It would also hide the state change inside a mutated intent instead of the activity's own state. Saved instance state is the mechanism built for exactly this.

The restore path only overrides `canRecover` when the bundle actually contains the key. A bundle restored from some other path without it leaves the intent-derived value in place. The key is a private constant local to this screen. It is not shared with callers or stored anywhere outside the instance-state bundle, so no other code or saved data depends on its text.

The public field `canRecover` keeps its name, type and default. `VideoRecoveryClickListener` reads `videoModel`, calls `shareVideo` and launches `reviewLauncher`, and none of those change. I leave `reviewLauncher` and its `DispatchListener` of kind 6 alone. `VideoFolderFragment` starts this activity with an intent exactly as before, and the extra keeps its name and its default of true. The click listener on `recoveredLayout` (index 2) is still attached in `initViews` regardless of state. So once the screen switches, that label becomes reachable with whatever action the listener already gives it, while the recover layout's listener (index 1) sits on a view that is now gone.

The javadoc on `canRecover` says it defaults to true to match the extra's default. That stays true, but it is no longer the whole story, so I extend it: the field becomes false after a recovery that reports at least one item, and it is saved with the instance state. The header comment says the extra "decides whether the recover controls or the recovered label are shown". That is now only true of the initial state, so I reword it to say the extra sets the initial state and that a successful recovery switches it and survives recreation.

Take a screen opened with the extra true, where the user recovers and `onRecovered(1)` arrives. Under the present lines, `recoverLayout` and `recoverIcon` stay visible, `recoveredLayout` stays gone, and `canRecover` stays true. Under the new lines, `canRecover` becomes false, `recoverLayout` and `recoverIcon` become gone, `recoveredLayout` becomes visible, and then the ad loads with a count of 1 as before. If the user then rotates the device, the present code rebuilds from the intent and shows the recover controls again. The new code saves false, `initViews` briefly computes true from the intent, and `onRestoreInstanceState` puts the recovered state back.

Now take a screen opened with the extra false, or any screen where `onRecovered(0)` arrives. Under both the present and new lines nothing about the recover views changes, and the ad still loads with the count it was given. The condition `count > 0 && canRecover` is false in both cases. A negative count, if one could arrive, is treated like zero.

A test should pin down a few things. A fresh launch with the extra true and with it false produces the same three visibilities as today. `onRecovered` with a positive count on a recoverable screen switches all three views and sets `canRecover` to false. `onRecovered(0)` changes none of them. A recreation after a successful recovery, driven through an activity scenario, ends in the recovered state even though the intent still carries true. In every one of these cases the ad loader should still receive the original count and kind 5.

@@ -1,7 +1,9 @@
 /*
  * Shows details of one VideoModel read from the intent and wires the detail screen's buttons. The
  * extra "extra is can recover" decides whether the recover controls or the recovered label are
- * shown. When the model is present, it fills the preview image, name, path, resolution, date and a
+ * shown first. A recovery that reports at least one recovered item switches the screen to the
+ * recovered label, and that state is kept when the activity is recreated. When the model is
+ * present, it fills the preview image, name, path, resolution, date and a
  * mm:ss duration. onRecovered loads an ad whose callback carries the recovered count. shareVideo
  * sends the file through a FileProvider chooser.
  */
@@ -25,6 +27,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -53,7 +56,14 @@
      */
     public VideoModel videoModel;
     /**
-     * Defaults to true, matching the default used when reading the intent extra.
+     * Key under which canRecover is kept in the saved instance state, so that a screen that has
+     * already switched to the recovered state stays there when the activity is recreated.
+     */
+    private static final String STATE_CAN_RECOVER = "state can recover";
+    /**
+     * Defaults to true, matching the default used when reading the intent extra. It becomes false
+     * once a recovery from this screen reports at least one recovered item, and it is saved with
+     * the instance state.
      */
     public boolean canRecover = true;
     /**
@@ -71,17 +81,7 @@
     public final void initViews() {
         videoModel = (VideoModel) IntentExtras.getParcelableExtra(getIntent(), VideoModel.class);
         canRecover = getIntent().getBooleanExtra("extra is can recover", true);
-        // The two states are mutually exclusive: recoverLayout and recoverIcon are visible only
-        // when recoveredLayout is gone, and the reverse.
-        if (canRecover) {
-            ((ItemDetailBinding) getBinding()).recoverLayout.setVisibility(View.VISIBLE);
-            ((ItemDetailBinding) getBinding()).recoverIcon.setVisibility(View.VISIBLE);
-            ((ItemDetailBinding) getBinding()).recoveredLayout.setVisibility(View.GONE);
-        } else {
-            ((ItemDetailBinding) getBinding()).recoverLayout.setVisibility(View.GONE);
-            ((ItemDetailBinding) getBinding()).recoverIcon.setVisibility(View.GONE);
-            ((ItemDetailBinding) getBinding()).recoveredLayout.setVisibility(View.VISIBLE);
-        }
+        applyRecoverState();
 
         ((ItemDetailBinding) getBinding()).moreIcon.setVisibility(View.GONE);
         ((ItemDetailBinding) getBinding()).playIcon.setVisibility(View.VISIBLE);
@@ -118,8 +118,28 @@
         ((ItemDetailBinding) getBinding()).playIcon.setOnClickListener(new VideoRecoveryClickListener(this, 5));
     }
 
+    /**
+     * Shows the controls that match canRecover. The two states are mutually exclusive:
+     * recoverLayout and recoverIcon are visible only when recoveredLayout is gone, and the
+     * reverse.
+     */
+    private void applyRecoverState() {
+        ItemDetailBinding binding = (ItemDetailBinding) getBinding();
+        int recoverVisibility = canRecover ? View.VISIBLE : View.GONE;
+        binding.recoverLayout.setVisibility(recoverVisibility);
+        binding.recoverIcon.setVisibility(recoverVisibility);
+        binding.recoveredLayout.setVisibility(canRecover ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public final void onRecovered(int count) {
+        // A recovery that restored at least one item turns the screen into its recovered state,
+        // so the recover controls are not offered again for the same video. A count of zero
+        // leaves the screen as it was.
+        if (count > 0 && canRecover) {
+            canRecover = false;
+            applyRecoverState();
+        }
         // The recovered count and kind 5 are passed in the callback; the ad is shown in
         // adContainer.
         new AdLoader().loadAd(this, new RecoveryCallback(count, 5, this), ((ItemDetailBinding) getBinding()).adContainer);
@@ -148,4 +168,23 @@
             ResultKt.createFailure(e);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a screen switched to the recovered state by onRecovered does not fall back
+        // to the intent extra when it is recreated.
+        outState.putBoolean(STATE_CAN_RECOVER, canRecover);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initViews has applied the state read from the intent, so the saved
+        // value, when present, takes its place.
+        if (savedInstanceState.containsKey(STATE_CAN_RECOVER)) {
+            canRecover = savedInstanceState.getBoolean(STATE_CAN_RECOVER, canRecover);
+            applyRecoverState();
+        }
+    }
 }
